The helpers that turn a list result into a page state always show the general empty page when there is nothing to list. The search-empty page can only be shown by calling it directly. A search screen therefore has to give up the list helpers, or accept an empty page meant for ordinary lists. A caller should be able to ask each helper that decides between empty and success, including the observed and paged ones, to show the search-empty page for an empty result. Callers that don't ask must get exactly what they get today.

Several helpers here make the same decision: is there anything to show, and if not, which page appears? The two showSuccess variants take a ready-made showEmpty boolean, observerStateManage and showLoadPager compare the list size with 0, and loadListData reads isFirstEmpty from its data object. All of them end at the general empty page when the answer is no. A dedicated showSearchEmpty exists beside them and shows SearchEmptyCallback, but none of these decision points ever reaches it.

That hurts a search screen most. "No results for this query" is a different message from "this list has no content yet", and the separate callback suggests the design already treats them as different pages. To get it today, a screen must repeat the empty check itself and call showSearchEmpty by hand. With observerStateManage even that is awkward: its own observer shows the general page on every empty emission, so the screen would have to override it afterwards and hope the order holds.

I want the choice to live where the decision is made, so each of the five helpers gets an isSearch parameter that defaults to false. I put it last in every parameter list. None of the existing parameters moves, so a positional call that compiles now still binds the same way, and the false default leads it to the same page. Compiled callers do need a rebuild, since the signatures change, but that should come naturally if they are built with this module.

I considered accepting a callback class instead of a boolean, which would let a caller name any page. It is more general than the need, though, and it mixes badly with emptyString: that text goes to the general empty page, and an arbitrary class gives no hint whether the text applies. A boolean matches the two empty pages that exist. I also considered parallel search versions of each helper, but that would duplicate the paging and observing logic just to vary one call.

The text parameters need a clear rule. In the LoadService variant of showSuccess, emptyString is passed to showEmpty; showSearchEmpty takes no argument, so with isSearch true the string goes unused. The same holds for the id in showLoadPager. I would rather state this in the comments than guess how the search layout could take a text. It also means a search call registers no text for the general page as a side effect.

Take showSuccess on a service with showEmpty true and emptyString "Nothing here". Now it calls showEmpty with "Nothing here", and it still does so when isSearch is left out. With isSearch true it calls showSearchEmpty instead. If showEmpty is false, the success state is shown whatever isSearch says, which is why the new condition tests showEmpty first. The variant on Any follows the same order, and its general branch still calls the version of showEmpty that sets no text.

For showLoadPager, an empty list with some string id currently sets that text and shows EmptyCallback. With isSearch true, the same empty list goes to the search page and the id is never looked up. A list of 3 items fails both size checks and lands in the success branch either way. I keep the existing size test as the second condition so the general path stays as it reads now.

observerStateManage has two places that decide: the observer, and the posted check used when isPost is true. Both must receive the flag. If only the observer did, an empty search result could show the search page on emission and then be replaced by the general one when the posted block runs. The posted check still reads value!!, so it still requires a value by then; this work doesn't alter that. The flag is fixed for the life of the observation, which suits a dedicated search screen but not one that switches between browsing and searching. Such a screen can still call showSuccess itself with the current mode.

In loadListData only the isFirstEmpty branch changes. A failed refresh is not an empty search, so it must keep going to the error handling, and the branches that hand over data keep their success state and their setNoMoreData call. One thing to check outside these helpers is that SearchEmptyCallback is registered with the default LoadSir; it probably is, given that showSearchEmpty depends on it, but more screens will now rely on it.

A test should pin the combinations of empty or not and search or not for each helper, checking which callback is current afterwards. The most valuable cases are observerStateManage with isPost true and an empty list, where the search page must survive the posted check, and loadListData with isSearch true and a failed refresh, which must still show the error page. A call without the flag should show EmptyCallback for an empty list in every helper, to guard the default.

@@ -238,26 +238,39 @@
     showEmpty: Boolean,
     emptyString: String = StringUtils.getString(
         R.string.public_layout_empty_text
-    )
+    ),
+    isSearch: Boolean = false
 ) {
     // When showEmpty is true, the empty callback is shown with emptyString, which defaults to
-    // public_layout_empty_text; otherwise LoadSir's success state is shown.
-    if (showEmpty) showEmpty(emptyString)
-    else showSuccess()
+    // public_layout_empty_text, or the search page if isSearch is set, which leaves emptyString
+    // unused; otherwise LoadSir's success state is shown.
+    when {
+        !showEmpty -> showSuccess()
+        isSearch -> showSearchEmpty()
+        else -> showEmpty(emptyString)
+    }
 }
 
 /**
  * 区分空和成功
  */
 fun Any.showSuccess(
-    loadService: LoadService<Any>, showEmpty: Boolean
+    loadService: LoadService<Any>,
+    showEmpty: Boolean,
+    isSearch: Boolean = false
 ) {
     // This shows the empty callback without setting any text, unlike the LoadService overload
-    // above.
-    if (showEmpty) loadService.showEmpty()
-    else loadService.showSuccess()
-}
-
+    // above. isSearch picks the search page instead.
+    when {
+        !showEmpty -> loadService.showSuccess()
+        isSearch -> loadService.showSearchEmpty()
+        else -> loadService.showEmpty()
+    }
+}
+
+/**
+ * The empty page for searches. The list helpers show it for an empty result when isSearch is true.
+ */
 fun LoadService<*>.showSearchEmpty() {
     showCallback(SearchEmptyCallback::class.java)
 }
@@ -271,15 +284,17 @@
     bindView: View,
     observerData: UnPeekLiveData<List<T>>,
     isPost: Boolean = false,
-    emptyString: String = getString(R.string.public_layout_empty_text)
+    emptyString: String = getString(R.string.public_layout_empty_text),
+    isSearch: Boolean = false
 ): LoadService<Any> {
     val service = bindView.loadServiceInit()
+    // Both checks pass isSearch on, so the posted one cannot swap the search page for the other.
     observerData.observe(this) {
-        service.showSuccess(it.size == 0, emptyString)
+        service.showSuccess(it.size == 0, emptyString, isSearch)
     }
     if (isPost) {
         bindView.post {
-            service.showSuccess(observerData.value!!.size == 0, emptyString)
+            service.showSuccess(observerData.value!!.size == 0, emptyString, isSearch)
         }
     }
     return service
@@ -353,10 +368,18 @@
 
 /**
  * For example, an empty list shows EmptyCallback with the text of resource id, while a list of 3
- * items shows success.
- */
-fun showLoadPager(loadService: LoadService<*>, list: List<*>, id: Int) {
-    if (list.size == 0) {
+ * items shows success. When isSearch is true, an empty list shows the search page instead and id
+ * is not used.
+ */
+fun showLoadPager(
+    loadService: LoadService<*>,
+    list: List<*>,
+    id: Int,
+    isSearch: Boolean = false
+) {
+    if (list.size == 0 && isSearch) {
+        loadService.showSearchEmpty()
+    } else if (list.size == 0) {
         loadService.setEmptyText(Utils.getApp().getString(id))
         loadService.showCallback(EmptyCallback::class.java)
     } else {
@@ -369,13 +392,15 @@
  * Both the refresh and load-more animations are finished as successful first. A failed load-more
  * then overrides this with finishLoadMore(false). A successful refresh replaces the list, a
  * successful load-more appends to it, a first-page empty result shows the empty page, and a failed
- * refresh shows the error page.
+ * refresh shows the error page. When isSearch is true, the first-page empty result shows the
+ * search page instead of the general empty page.
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
     uiData: me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData<MutableList<T>?>,
     loadService: LoadService<*>,
-    smartRefreshLayout: SmartRefreshLayout
+    smartRefreshLayout: SmartRefreshLayout,
+    isSearch: Boolean = false
 ) {
     smartRefreshLayout.apply {
         finishRefresh(true)
@@ -397,7 +422,11 @@
                 smartRefreshLayout.setNoMoreData(!data.hasMore)
             }
         } else {
-            loadService.showEmpty()
+            if (isSearch) {
+                loadService.showSearchEmpty()
+            } else {
+                loadService.showEmpty()
+            }
         }
     } else {
         //如果是刷新 直接显示error
